The refresh reply gives the access token's lifetime only as `expiresIn`, a number of seconds that counts from the moment the reply arrives. Nothing records that moment, so a caller that holds the reply for a while, or receives it through a Parcel, cannot tell how much of the lifetime is left. A `Result` should be able to say when its access token expires and whether it has expired, optionally a little early, and should give the same answer after a Parcel round trip. JSON decoding, construction and equality must keep working as they do now.

`Result` carries `expiresIn` exactly as the server sends it, as a nullable count of seconds under the key `expires_in`. That number is relative, so it only means something together with the time at which the reply arrives. The class has no place for that time. A caller that reads 3600 ten minutes after decoding sees the same 3600 as a caller that reads it at once.

The Parcel path makes the gap worse. `writeToParcel` ends with a flag and, when the flag is 1, the seconds, and the constructor that takes a Parcel reads those back and does nothing in its body. Whoever receives the object on the other side has no way to learn how old it is, even if the sender knew. Each caller would have to pass a timestamp alongside the reply, and it is easy to forget one.

The natural owner of the receipt time is therefore `Result` itself, and the natural moment to take it is construction, because a decoded reply is constructed as soon as its body is parsed. I give it a private property, `receivedAtMillis`, initialised from `System.currentTimeMillis()`. On top of it sit two functions: `expiresAtMillis()`, which returns the absolute expiry time or null, and `isExpired()`, which compares that time with the present.

The obvious alternative is a sixth constructor parameter with a default, but that is not safe here. The JSON adapter for the outer response looks up its constructor reflectively by exact parameter types, and the adapter for `Result` probably does the same, so a new parameter could break decoding at run time. It would also put the time into `equals`, so two replies with identical tokens would stop being equal merely because they arrive at different moments. A property in the class body avoids both problems. I mark it `@Transient` so that Moshi has no reason to treat it as a JSON field, and I offer the derived values as functions rather than properties for the same reason.

Another option is to store nothing and let callers pass the receipt time to a function. That moves the arithmetic into one place, but it leaves the real problem where it is, since every caller still has to remember the time and carry it across the Parcel.

For the clock I considered `SystemClock.elapsedRealtime()`, which the user cannot change. Its values restart at boot, though, and cannot be compared with any stored date, so an expiry time expressed in it would be of little use outside the running session. It would also make plain JVM tests that construct a `Result` depend on an Android stub. Wall-clock time costs some accuracy when the device clock is changed: a clock set back makes a token look valid for longer than it is. That is acceptable, because this check is a hint that saves a doomed request, and the server still has the final say on the token.

Take a reply created at 1700000000000 with an `expiresIn` of 3600. Today the tail of its Parcel is the flag 1 and then 3600, and the receiver gets 3600 back with no starting point. With the new lines the tail is 1, 3600 and 1700000000000, and `expiresAtMillis()` returns 1700003600000 on both sides. Asked at 1700003570000, thirty seconds before that, `isExpired()` returns false, while a leeway of 60 seconds makes it return true. The leeway matters in practice because the server starts counting before the reply reaches the device, and because a request needs some time to travel.

When `expiresIn` is null the expiry time is unknown, so `expiresAtMillis()` returns null and `isExpired()` returns false. Returning true there would push a caller into refreshing again and again against a server that never sends the field. An `expiresIn` of 0 counts as expired immediately, because the comparison includes the exact expiry instant. The seconds are widened to `Long` before conversion to milliseconds, since a large `Int` of seconds would overflow if it were multiplied by 1000 as an `Int`.

In the Parcel the receipt time goes last and needs no flag, because it is always present. On the reading side the arguments to `this(...)` are evaluated first, then the property initialiser runs, and finally the constructor body replaces the fresh time with the parcelled one. This is why the property has to be a `var`, and the order of reads still matches the order of writes. The comments that describe the layout also need care: the present wording says that nothing follows a flag of 0, and that no longer holds for `expiresIn`.

One consequence deserves a comment on the property. `copy()` goes through the primary constructor, so a copy gets a new receipt time and its lifetime starts afresh. I cannot change that from the class body while `Result` stays a data class, so I state it where the property is declared. Callers that need the original expiry should keep asking the original object.

Tests should pin down the round trip first: a `Result` written to a Parcel and read back must return the same `expiresAtMillis()`, both with an `expiresIn` and with a later value in the same Parcel, so that a misaligned read shows up. A null `expiresIn` needs its own round trip, since only the flag and the time are written after the four strings then. Beyond that, `isExpired()` takes the present time as an argument, so a test can check one millisecond before expiry, the exact instant, and the effect of a leeway without waiting. Two equal sets of fields constructed at different times should also still compare equal.

@@ -3,8 +3,10 @@
  * wraps a nested Result of five nullable token fields, and lets both types pass through an Android
  * Parcel. Moshi fills them through the JSON adapters tied to @JsonClass. Each type's writeToParcel
  * and its Parcel constructor must handle fields in exactly the same order. A null result or a null
- * expiresIn is written as an int flag of 0 with nothing after it, while a flag of 1 means the
- * value follows. Strings need no flag because Parcel strings can already be null.
+ * expiresIn is written as an int flag of 0 and no value, while a flag of 1 means the value
+ * follows. Strings need no flag because Parcel strings can already be null. A Result also notes
+ * when it was created, so that it can tell when its access token expires, and that time comes
+ * last in its part of the Parcel.
  */
 package id.belvotra.authentication.data.dto.mapanauth
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class BelvotraAuthRefreshAccessTokenResponse(
@@ -20,6 +23,9 @@
     /**
      * Every field defaults to null, so any key missing from the JSON leaves its property null
      * rather than failing.
+     *
+     * The receipt time is not part of the JSON. It stays out of the primary constructor, so it
+     * affects neither decoding nor equality.
      */
     @JsonClass(generateAdapter = true)
     data class Result(
@@ -30,9 +36,42 @@
         @Json(name = "expires_in") val expiresIn: Int? = null
     ) : Parcelable {
         /**
-         * Reads in the order writeToParcel writes: four strings, then the flag, and the int only
-         * when the flag is nonzero. For example, a written 1 followed by 3600 gives an expiresIn
-         * of 3600, while a lone 0 gives null.
+         * Wall-clock time in milliseconds at which this object was created, which for a decoded
+         * reply is the moment of decoding. The Parcel constructor restores the original time,
+         * but copy() starts a new one.
+         */
+        @Transient
+        private var receivedAtMillis: Long = System.currentTimeMillis()
+
+        /**
+         * Returns the wall-clock time in milliseconds at which the access token expires, or null
+         * when the reply has no expires_in.
+         */
+        fun expiresAtMillis(): Long? {
+            if (expiresIn == null) {
+                return null
+            }
+            return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+        }
+
+        /**
+         * Tells whether the access token has expired at nowMillis, or will expire within
+         * leewaySeconds after it. Without an expires_in the expiry is unknown, and the token
+         * does not count as expired.
+         */
+        fun isExpired(
+            leewaySeconds: Int = 0,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
+            val expiresAt = expiresAtMillis() ?: return false
+            return nowMillis + TimeUnit.SECONDS.toMillis(leewaySeconds.toLong()) >= expiresAt
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: four strings, then the flag, the int only
+         * when the flag is nonzero, and last the receipt time. For example, a written 1 followed
+         * by 3600 gives an expiresIn of 3600, while a 0 gives null and the receipt time follows
+         * directly.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -41,6 +80,8 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt()
         ) {
+            // Replaces the time of unparcelling that the initialiser has just set
+            receivedAtMillis = parcel.readLong()
         }
 
         /**
@@ -59,6 +100,8 @@
                 parcel.writeInt(1)
                 parcel.writeInt(expiresIn)
             }
+            // Always present, so it needs no flag
+            parcel.writeLong(receivedAtMillis)
         }
 
         override fun describeContents(): Int {
